Make the heartbeat refresh events possible to correlate. Today the events for a refresh starting, succeeding or being cancelled carry only their context, and a failure adds only its reason. Nobody can tell which request led to an outcome, how long it waited, or how long the refresh ran.

Requested, started and finished events of one refresh should be joinable. The later ones should also state the original trigger and the timing. A request still waiting when the daemon pauses must not be credited to a later refresh. Existing event names, properties and emitter signatures must stay as they are.

The refresh methods each log in isolation. emitRequested passes its trigger's value string, while emitRefreshStarted, emitRefreshSucceeded and emitCancelled all hand emptyMap() to emit. emitRefreshFailed adds only PROP_REASON. The header comment states the cause directly: the class holds no state besides the injected PlatformInternal, so nothing known at request time can reach a later event.

That makes the obvious questions unanswerable. If failures rise, I cannot see whether they come from login refreshes or from the regular cycle, because a RefreshFailed event has no trigger. I also cannot separate a slow refresh from one that waited a long time before starting. Joining by timestamps on the consumer side is guesswork, since two requests can sit close together.

One option is to have callers pass an identifier or trigger into every refresh method. That would be the most explicit design, but it changes the signatures that the heartbeat service calls without such arguments today, and the service would have to carry the value through its own flow. The emitter already receives every step of the lifecycle and is a singleton, so it can remember the little that is needed and leave every call as it is.

I keep two pieces of state rather than one: the latest request that has not started, and the refresh that is running. A single slot would be wrong, because a new request can arrive while an earlier refresh is still in flight. If the service then cancels the old refresh, Cancelled must describe the old refresh and not the new request. With separate slots, emitRequested writes only pendingRequest, emitRefreshStarted moves that request into activeRefresh, and the terminal methods touch only activeRefresh.

Take a request with the trigger value NextHeartbeatCycle that starts 40 ms later and fails after 1500 ms with the reason "timeout". Under the present lines, the properties are context=Requested with trigger=NextHeartbeatCycle, then context=RefreshStarted alone, then context=RefreshFailed with reason=timeout. Under the new lines, all three events share one refreshId. The started event also has refreshTrigger=NextHeartbeatCycle and requestToStartMs=40, and the failed event has reason=timeout, the same refreshTrigger and refreshDurationMs=1500.

I put the carried trigger under a new key, refreshTrigger, instead of reusing trigger. The existing trigger key appears on the requested and daemon events, and a consumer may count by it. Adding it to the started and terminal events would inflate such a count. A separate key keeps the change additive: every property logged today stays under the same name with the same value, and the only differences are extra keys on the refresh events.

A started event may arrive without a pending request, for instance if some path begins a refresh without calling emitRequested. In that case I still generate an identifier, so the start can be joined to its outcome, and log refreshTrigger and requestToStartMs as null. A null value under a present key is something the property map already allows, since its value type is Serializable?. It also says "unknown" more honestly than an invented trigger would.

A terminal call without an active refresh must keep working too. Calling emitCancelled() on a fresh emitter gives just context=Cancelled today, and it gives exactly that afterwards, because endRefresh returns an empty map when there is nothing to end. The same happens if a second terminal call follows a first one: the first call clears activeRefresh, so the second logs without refresh details instead of claiming the same refresh twice.

Pausing the daemon needs attention now that a request can be remembered. Suppose a request is logged, the app goes to the background before the refresh starts, and a refresh begins after the return to the foreground. Without further care, that refresh would inherit the old trigger and report the whole pause as waiting time. So emitDaemonPaused clears pendingRequest. It leaves activeRefresh alone, because a refresh that is already running can still succeed, fail or be cancelled after the pause, and that outcome should keep its details.

The emitter may be called from several threads, since the login, lifecycle and refresh code all share it. I use an AtomicReference for each slot, and getAndSet(null) wherever a value is consumed, so two racing calls cannot both take the same request or refresh. A lock around both slots would also work, but no step needs the two to change together strictly enough to justify holding a lock near logging. For time I use System.nanoTime(), because a wall clock can be adjusted during a refresh and yield a negative duration.

One limit remains. If the service starts a replacement refresh before the cancelled one has reported, Cancelled would pick up the replacement's details, and the replacement's own outcome would then be logged without any. Whether that order can occur depends on how the service awaits cancellation, which still has to be checked. Only an explicit token passed by the callers would close that gap completely, and I consider that a later step, to be taken if the order turns out to be real.

The durations are Long values, whereas the properties passed by these methods so far are strings. Long is Serializable, so the maps accept it, and toSerializableMapNullable() probably passes it through unchanged, though that is worth confirming in a test. The header comment must change as well, because its claim that the class holds no state becomes false. What it says about calling the methods in any order and logging once per call still holds.

Tests should pin down the complete sequence first: the same refreshId on the requested, started and terminal events, with the right refreshTrigger on the last two. Another should issue a request while a refresh is active, then cancel, and expect Cancelled to carry the first identifier and the next start to carry the second. Further cases are a pause between request and start, which must leave refreshTrigger null on the next start, and a terminal call on a fresh emitter, which must log the same properties as today. Durations should be checked only for being present and not negative, since the clock is real.

@@ -2,8 +2,10 @@
  * Sends heartbeat analytics. Each public method picks a context constant and its own properties,
  * then passes both to emit, which logs one AnalyticsLog under the single event name
  * HeartbeatAnalytics. Consumers tell events apart only by the context property, plus trigger,
- * reason or the error fields where present. The class holds no state besides the injected
- * PlatformInternal, so its methods can be called in any order and each call logs once.
+ * reason, the refresh fields or the error fields where present. Besides the injected
+ * PlatformInternal, the class holds the latest request that has not started and the refresh that
+ * is running, so that the events of one refresh can be joined. Its methods can still be called in
+ * any order and each call logs once.
  */
 package com.jalvolia.regulatory.heartbeat.internal.sdkcore.analytics
 
@@ -12,6 +14,9 @@
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 
 import java.io.Serializable
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,31 +30,58 @@
     private val platformInternal: PlatformInternal,
 ) {
 
+    /** The latest request whose refresh has not started yet, or null. */
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
+
+    /** The refresh that has started and not ended yet, or null. */
+    private val activeRefresh = AtomicReference<ActiveRefresh?>(null)
+
     /** Emit when refresh is requested. */
     fun emitRequested(trigger: HeartbeatRequestContext) {
         // The trigger's value string, such as NextHeartbeatCycle, is logged rather than the enum
         // constant's name.
-        emit(CONTEXT_REQUESTED, mapOf(PROP_TRIGGER to trigger.value))
+        val request = PendingRequest(newRefreshId(), trigger.value, System.nanoTime())
+        // Only the pending slot is written: an earlier refresh may still be running.
+        pendingRequest.set(request)
+        emit(
+            CONTEXT_REQUESTED,
+            mapOf(PROP_TRIGGER to trigger.value, PROP_REFRESH_ID to request.refreshId),
+        )
     }
 
     /** Emit when refresh starts. */
     fun emitRefreshStarted() {
-        emit(CONTEXT_REFRESH_STARTED, emptyMap())
+        val request = pendingRequest.getAndSet(null)
+        val refresh = ActiveRefresh(
+            refreshId = request?.refreshId ?: newRefreshId(),
+            trigger = request?.trigger,
+            startedAtNanos = System.nanoTime(),
+        )
+        activeRefresh.set(refresh)
+        emit(
+            CONTEXT_REFRESH_STARTED,
+            buildMap {
+                put(PROP_REFRESH_ID, refresh.refreshId)
+                // Without a known request, the trigger and the wait are logged as null.
+                put(PROP_REFRESH_TRIGGER, refresh.trigger)
+                put(PROP_REQUEST_TO_START_MS, request?.let { elapsedMillis(it.requestedAtNanos) })
+            },
+        )
     }
 
     /** Emit when refresh succeeds. */
     fun emitRefreshSucceeded() {
-        emit(CONTEXT_REFRESH_SUCCEEDED, emptyMap())
+        emit(CONTEXT_REFRESH_SUCCEEDED, endRefresh())
     }
 
     /** Emit when refresh fails. */
     fun emitRefreshFailed(reason: String) {
-        emit(CONTEXT_REFRESH_FAILED, mapOf(PROP_REASON to reason))
+        emit(CONTEXT_REFRESH_FAILED, endRefresh() + mapOf(PROP_REASON to reason))
     }
 
     /** Emit when refresh is cancelled. */
     fun emitCancelled() {
-        emit(CONTEXT_CANCELLED, emptyMap())
+        emit(CONTEXT_CANCELLED, endRefresh())
     }
 
     /**
@@ -61,6 +93,8 @@
     }
 
     fun emitDaemonPaused(trigger: HeartbeatDaemonPauseContext) {
+        // A request that has not started by now must not be credited to a refresh after the pause.
+        pendingRequest.set(null)
         emit(CONTEXT_DAEMON_PAUSED, mapOf(PROP_TRIGGER to trigger.value))
     }
 
@@ -87,6 +121,36 @@
         )
     }
 
+    /**
+     * Clears the active refresh and returns the properties that describe it, or an empty map when
+     * no refresh is active.
+     */
+    private fun endRefresh(): Map<String, Serializable?> {
+        val refresh = activeRefresh.getAndSet(null) ?: return emptyMap()
+        return buildMap<String, Serializable?> {
+            put(PROP_REFRESH_ID, refresh.refreshId)
+            put(PROP_REFRESH_TRIGGER, refresh.trigger)
+            put(PROP_REFRESH_DURATION_MS, elapsedMillis(refresh.startedAtNanos))
+        }
+    }
+
+    private fun newRefreshId(): String = UUID.randomUUID().toString()
+
+    private fun elapsedMillis(sinceNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos)
+
+    private class PendingRequest(
+        val refreshId: String,
+        val trigger: String,
+        val requestedAtNanos: Long,
+    )
+
+    private class ActiveRefresh(
+        val refreshId: String,
+        val trigger: String?,
+        val startedAtNanos: Long,
+    )
+
     private fun emit(context: String, properties: Map<String, Serializable?>) {
         val allProps = buildMap<String, Serializable?> {
             // context goes in first, so a caller entry under the same key would replace it; no
@@ -110,6 +174,10 @@
         const val PROP_ERROR_NAME = "errorName"
         const val PROP_LOGOUT_REASON = "logoutReason"
         const val PROP_ACTION = "action"
+        const val PROP_REFRESH_ID = "refreshId"
+        const val PROP_REFRESH_TRIGGER = "refreshTrigger"
+        const val PROP_REQUEST_TO_START_MS = "requestToStartMs"
+        const val PROP_REFRESH_DURATION_MS = "refreshDurationMs"
 
         const val CONTEXT_REQUESTED = "Requested"
         const val CONTEXT_REFRESH_STARTED = "RefreshStarted"
